The update check tests cover a newer server version and an unchanged one, but not a server that reports an older version than the installed app. A check that only compares for inequality would offer a downgrade there, and nothing would catch it. The newer-version test also never confirms that the APK is left alone until the user taps the update button. It only looks at the file after the click. The tests should show that an older version brings up no dialog and starts no installer. They should also show that nothing is downloaded or launched before the user agrees.

The test class drives HomeActivity against the stub LotteryServer in two scenarios. In newerVersionDownloadsApkAndOpensInstaller the server is told that version 2 is the latest. The test waits for an UpdateDialog, checks its texts and scaled width, clicks tv_update, and then checks the installer intent and the bytes of example_lottery_tv.apk in the files directory. In sameVersionShowsNothing the server keeps whatever reset() leaves behind. The test fires a LotteryTicketListRequest after startup and waits for its answer. Requests run one at a time, so by then the update check has answered too. It then asserts that the latest dialog is not an UpdateDialog.

The first gap is a third direction of comparison. Version 2 is treated as newer, and the reset default is treated as the same version. So the installed version is probably 1 and reset probably reports 1. The case where the server reports something below that is untested. An implementation that shows the dialog whenever the two numbers differ would pass both existing tests. It would still offer a downgrade once the server lagged behind a freshly installed build. That is a plausible mistake in an update manager, and the test class should rule it out.

For the older case I want a value that is clearly below the installed one. setLatestVersion(0) does that without guessing at any higher number. Today there is no test for it at all. After the change, version 0 must leave the latest dialog as something other than an UpdateDialog, and the activity must have started nothing. Version 2 keeps showing the dialog as before, and the reset default keeps showing nothing.

The older-version test needs the same "wait until a later request has answered" trick as the same-version test. Copying those fifteen lines of anonymous ResultCallback would be noisy. I will move them into a private helper, waitForLaterAnswer(HomeActivity), that builds the LotteryTicketListRequest, records the answer in the one-element array and calls Ui.waitUntil with the same "a later answer" label. The comment explaining why this works moves onto the helper, where both tests can rely on it. The same-version test keeps its exact assertion. It only calls the helper instead of inlining the body. The helper declares throws Exception like the tests, so whatever Ui.waitUntil throws passes through unchanged.

I also want both "shows nothing" tests to be a little stricter. Not having an UpdateDialog as the latest dialog says nothing about a silent download that ends in an installer launch. A faulty manager that skips the dialog and installs directly would still pass. So after the wait, both tests also assert that shadowOf(home).peekNextStartedActivity() is null. That needs an import of assertNull from org.junit.Assert, next to the other static asserts.

The second gap is in the newer-version test. It creates the File for example_lottery_tv.apk only after the click and only checks its contents at the end. An implementation that starts downloading as soon as it sees the newer version, or opens the installer on its own, would pass as long as the file ended up correct. The dialog is supposed to be an offer, and the comment after the click already says the download runs once the button is pressed. So before the click, while the dialog is showing, I will assert that the APK file does not exist yet and that no activity has been started. The File variable then has to be declared before the click. Its later declaration goes away, and the final byte-for-byte comparison and the intent data check use that same variable.

There are edge cases to weigh. Robolectric gives each test a fresh application files directory, so the file cannot be left over from the previous test, and apk.exists() before the click means exactly what I intend. HomeActivity may start services at setup, but those are tracked apart from started activities in the shadow. The peek only looks at activities, which matches what the later wait for the installer intent inspects. If HomeActivity ever launched another activity during startup, the existing getNextStartedActivity call after the click would already be picking up the wrong intent. So the new null check asks for nothing the current test does not already quietly assume.

I am not adding a test for dismissing the dialog with back or a cancel button. I do not know whether the dialog is cancelable or what its other views are called, and asserting either way would be guessing. The version comparison and the "nothing before consent" rule both follow directly from what the existing tests already establish.

Here is a concrete example. With setLatestVersion(2), the current test sees the dialog, clicks, waits for the installer and compares bytes. With the change it additionally finds apk.exists() false and no started activity between the dialog appearing and the click. Nothing after the click changes. With setLatestVersion(0), there is no check today. With the change, the test waits for the later request's answer and then expects no UpdateDialog and a null next started activity.

The file's header comment and the class javadoc both describe exactly two scenarios. The header says that in the other test a later request's answer shows the check ran without a dialog. I will update both to mention the older version, and to say that nothing is fetched before the click. That way the prose matches what the class now checks. Indentation stays with tabs, and comments keep their sentence style. The new test follows the naming pattern of the existing ones, olderVersionShowsNothing. No production code or stub behaviour changes. Only the checks get stronger, and no existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Checks the update check that HomeActivity runs at startup against the version LotteryServer
  * reports. A 1280 by 720 landscape mdpi screen is fixed, so the dialog's scaled width can be
  * checked. In one test a newer version brings up UpdateDialog, and its update button downloads the
- * APK into the app's files directory and then starts the installer. In the other, a later
- * request's answer shows that the check has already run without a dialog.
+ * APK into the app's files directory and then starts the installer; nothing is fetched or launched
+ * before that click. In the others, with the same or an older version on the server, a later
+ * request's answer shows that the check has already run without a dialog or an installer.
  */
 package com.mivaro.tv.lotteryticket.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import stub.LotteryServer;
 
-/** The update check that HomeActivity starts: a newer version offers the download, the same version shows nothing. */
+/** The update check that HomeActivity starts: a newer version offers the download, the same or an older version shows nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class UpdateManagerTest {
@@ -64,6 +66,11 @@
 		// the 1000 px wide design panel on a 1280 px screen
 		assertEquals(666, dialog.findViewById(R.id.rl_layout).getLayoutParams().width);
 
+		// The dialog only offers the update: nothing is downloaded or launched before the click.
+		File apk = new File(home.getFilesDir(), "example_lottery_tv.apk");
+		assertFalse(apk.exists());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+
 		dialog.findViewById(R.id.tv_update).performClick();
 		// The dialog closes at once on the click; the download then runs in the background until
 		// the installer intent is started.
@@ -72,7 +79,6 @@
 		Intent install = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(home.getFilesDir(), "example_lottery_tv.apk");
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		// The saved file must match the served APK byte for byte, so a partial or altered download
 		// fails here.
@@ -82,7 +88,23 @@
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// requests run one at a time: once a later one has answered, so has the update check
+		waitForLaterAnswer(home);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// a server that lags behind the installed build must not offer a downgrade
+		LotteryServer.setLatestVersion(0);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitForLaterAnswer(home);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	/** Requests run one at a time: once a request made after startup has answered, so has the update check. */
+	private static void waitForLaterAnswer(HomeActivity home) throws Exception {
 		final boolean[] answered = new boolean[1];
 		LotteryTicketListRequest later = new LotteryTicketListRequest(home);
 		later.setCallback(new ResultCallback() {
@@ -98,6 +120,5 @@
 		});
 		later.execute();
 		Ui.waitUntil("a later answer", () -> answered[0]);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 }
